If copying the bundled database fails partway, the store can be left with a half-written database that is never copied again. If the asset cannot be read at all, the store opens an empty database that has no fav table. In both cases favourites break on every later start. A failed copy should instead leave a usable store.

The constructor copies the bundled asset only when the database file does not exist. It creates the target file right away, before any data is written, and streams into it. If reading the asset or writing fails midway, the exception is only printed. The truncated file then stays at the database path. Because the file now exists, no later start ever attempts the copy again. If the asset cannot be opened at all, no file is written, and openOrCreateDatabase creates an empty database with no fav table. addFavorite's rawQuery on fav then throws, and getFavorites prints the error and returns an empty list.

I want two guarantees. First, the real database path only ever holds a complete copy. To get that, I write to a sibling file with a .tmp suffix and rename it onto the target only after both streams are closed. A failed rename becomes an IOException, so it goes through the existing catch, which now also deletes the temporary file. Second, whatever database ends up open has the table the class relies on, so I run "create table if not exists fav (Id text)" right after opening. A copied database that already has fav is left untouched. I considered opening without the create flag so that the next start retries, but that would turn a failed copy into a crash in the constructor. MyApplication builds the store at startup, so that is worse.

Edge cases: a stale .tmp left by a killed process is reused as is, because createNewFile is skipped and FileOutputStream truncates it. When the asset is missing, the delete in the catch just returns false. The existing-file branch does not change, so installed databases are never replaced. The file comment needs updating, and IOException needs an import.

Example: the asset is unreadable. Today, addFavorite("A-Two-0") throws an SQLiteException about the missing table, and getFavorites() returns []. After the change, the table exists, so the same call stores the id and getFavorites() returns ["A-Two-0"]. A test should cover a store that opens without the asset and still round-trips favourites. When the copy succeeds, behaviour should be exactly as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,14 @@
         String databaseName = "db.db";
         File file = context.getDatabasePath(databaseName);
         // The copy happens only when the database file is missing, so an existing file is never
-        // replaced; a failed copy is only printed, and the open below still runs.
+        // replaced. The asset goes to a temporary file that is renamed only once it is complete,
+        // so a failed copy leaves no half-written database behind; the failure is only printed,
+        // and the open below still runs.
         if(!file.exists()) {
+            File tmp = new File(file.getAbsolutePath() + ".tmp");
             try {
                 InputStream is = context.getAssets().open(databaseName);
-                String outFileName = file.getAbsolutePath();
+                String outFileName = tmp.getAbsolutePath();
                 File out = new File(outFileName);
                 if(!out.exists()) {
                     File pathDir = out.getParentFile();
@@ -55,11 +59,18 @@
                 }
                 fos.close();
                 is.close();
+                if(!out.renameTo(file)) {
+                    throw new IOException("Could not move " + outFileName + " to " + file.getAbsolutePath());
+                }
             } catch(Exception e) {
                 e.printStackTrace();
+                tmp.delete();
             }
         }
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Without the bundled copy the database starts empty, so the favourites table is created
+        // here; a copied database that already has it is left as it is.
+        database.execSQL("create table if not exists fav (Id text)");
     }
 
     public boolean addFavorite(String url) {
